In the invoice status filter, tapping the status that is already selected does nothing visible: the same value is stored again. The only way to lift the filter is to find and tap "Svi", although chips of this kind usually switch off when tapped a second time. Make a tap on the selected status go back to showing all invoices. A tap on any other status should still switch straight to it, and "Svi" should always mean no filter. All chips must behave the same, with labels, order, widths and the clearing of focus as they are now.

Each chip in the grid today is a full StatusChipFilter call with its own trailing lambda, and all five lambdas do the same two things: clear focus, then assign the incoming value to state. The assignment is unconditional. If the state already holds the status of the tapped chip, the write puts back the value that is there, and nothing the user can see follows from the tap apart from focus being cleared.

So the only route back to an unfiltered list is the "Svi" chip, the one with a null status. That works, but a highlighted chip suggests it can be switched off where it was switched on. The cause is simply that the click code never compares the tapped status with the current one, although the chip is already given that current value as selectedStatus so it can draw itself.

The rule I want is small: if the tapped status equals the current state, store null, otherwise store the tapped status. Null is the right target because the class already defines it as no status filter, and "Svi" already selects it. No new kind of state is needed, and whoever reads the state gets a value it already has to handle.

Take a concrete case. The state holds InvoiceStatus.PENDING_FISCAL and the user taps "Offline". Under the present lines the lambda receives PENDING_FISCAL and writes PENDING_FISCAL, so the filter stays on. Under the new rule the two values match, null is written, and "Svi" becomes the selected chip. If the user taps "Greška" instead while PENDING_FISCAL is held, both versions write FISCAL_FAILED, since the values differ. Switching between statuses remains a single tap.

The "Svi" chip deserves a check of its own, because its status is null and the rule also ends in null. If the state is null and "Svi" is tapped, the comparison matches and null is written. If the state is CORRECTED, the comparison fails and the tapped value, again null, is written. Either way the result is null, so this chip needs no special branch and cannot be toggled into something else. That is a good reason to apply one rule everywhere instead of treating the all chip separately.

The simplest way to get there would be to change the assignment inside each of the five lambdas. I don't like that: it would repeat a conditional five times, and one chip that missed it would behave differently from its neighbours without any compile error. The calls differ only in status and label, while the selected value, the weight and the click handling are identical. I therefore put the whole chip call in one private composable, ToggleStatusChip, taking just those two arguments. The rows then read as a plain listing of which chip sits where.

I also consider generating the grid by looping over the enum. It would shorten the rows further, but the order and the short labels such as "Fisk." and "Korig." are chosen by hand, and a status added to the enum later would show up as a chip without anyone deciding on its label or place. The second row also ends in a weighted spacer that keeps its two chips as wide as those above, and a loop would have to work that out. Explicit rows remain easier to follow here.

The helper has to be an extension on RowScope, because Modifier.weight with a share of the row only exists in that scope. That brings one extra import. Every chip keeps weight 1f, so the first row still divides into three equal shares, and the spacer in the second row still takes the third one. Making the helper a private member gives it direct access to focusManager and state, so neither has to be passed along at every call.

One detail matters in the comparison: which current value it uses. The lambda could compare with a value captured when the chip was drawn, but two quick taps might then both run before the chip is redrawn. Starting from null, a double tap on "Fisk." would write FISCALIZED twice with a captured null. Reading state.value inside the click gives FISCALIZED after the first tap and null after the second, which is what two taps should mean. Focus is still cleared first, on every tap, including one that lifts the filter, so a focused input gives up focus just as it does now.

The constructor and the invoke operator keep their signatures, so the filter dialog content, which builds the item with a focus manager and its status state and invokes it on the lazy item scope, goes on compiling as it stands. What it can notice is that a tap on a chip with a status may now leave null in that state. That is the same value it gets from "Svi", so it probably needs nothing new. What remains to be checked is that StatusChipFilter still reports a click when it is drawn as selected; if it swallowed such clicks, the new rule would never be reached.

Two comments would otherwise become inaccurate. The one at the top says a click writes the chip's value back into the state, which is no longer the whole story, and the class comment names "Svi" as what selects null. Both should mention the second tap. The remark about clearing focus before the write moves along with the code it explains, and it then covers all the chips instead of sitting in the first lambda only.

A Compose UI test should pin down the behaviour through the state the caller passes in. Starting from null, tapping "Greška" should give FISCAL_FAILED and tapping it again should give null. Starting from FISCALIZED, tapping "Korig." should give CORRECTED directly, with no stop at null. Tapping "Svi" should give null from both a set state and an unset one. Running the double tap over all four status chips would also guard against one of them being wired differently later, and a fake focus manager could confirm that focus is cleared on the tap that lifts the filter too.

@@ -2,13 +2,15 @@
  * Shows a "Status" label and two rows of filter chips inside a lazy list item. One chip stands for
  * every invoice status, plus an "all" chip whose status is null. Each chip reads the shared
  * MutableState to mark the current choice. A click clears focus and then writes the chip's value
- * back into that state. The caller owns the state and reads it to filter its invoices.
+ * back into that state, or null when that chip is already the current choice. The caller owns the
+ * state and reads it to filter its invoices.
  */
 package com.bit.bitfiskal.ui.invoice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,13 +28,33 @@
 
 /**
  * Both fields come from the caller; a null value in state means no status filter is applied, which
- * is what the "Svi" chip selects.
+ * is what the "Svi" chip selects and what a second tap on a selected status chip goes back to.
  */
 class InvoiceStatusFilterItem (
     private val focusManager: FocusManager,
     private val state: MutableState<InvoiceStatus?>
 )
 {
+    /**
+     * One chip of the grid, taking an equal share of its row. Tapping the chip that is already the
+     * current choice stores null, so a filter can be lifted from the same chip that set it.
+     */
+    @Composable
+    private fun RowScope.ToggleStatusChip(status: InvoiceStatus?, label: String) {
+        StatusChipFilter(
+            status = status,
+            label = label,
+            selectedStatus = state.value,
+            modifier = Modifier.weight(weight = 1f)
+        ) { clicked ->
+            // Focus is cleared before the write so any focused input gives up focus when
+            // the filter changes.
+            focusManager.clearFocus()
+            // The state is read at click time, so a quick second tap sees the result of the first.
+            state.value = if (clicked == state.value) null else clicked
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = with(receiver = itemScope) {
         Text(
@@ -52,61 +74,18 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The null status makes this the "all" chip, and every chip gets the same current
-                // selection to compare against its own status.
-                StatusChipFilter(
-                    status = null,
-                    label = "Svi",
-                    selectedStatus = state.value,
-                    modifier = Modifier.weight(weight = 1f)
-                ) {
-                    // Focus is cleared before the write so any focused input gives up focus when
-                    // the filter changes.
-                    focusManager.clearFocus()
-                    state.value = it
-                }
-                StatusChipFilter(
-                    status = InvoiceStatus.FISCALIZED,
-                    label = "Fisk.",
-                    selectedStatus = state.value,
-                    modifier = Modifier.weight(weight = 1f)
-                ) {
-                    focusManager.clearFocus()
-                    state.value = it
-                }
-                StatusChipFilter(
-                    status = InvoiceStatus.PENDING_FISCAL,
-                    label = "Offline",
-                    selectedStatus = state.value,
-                    modifier = Modifier.weight(weight = 1f)
-                ) {
-                    focusManager.clearFocus()
-                    state.value = it
-                }
+                // The null status makes this the "all" chip; a tap on it always ends in null.
+                ToggleStatusChip(status = null, label = "Svi")
+                ToggleStatusChip(status = InvoiceStatus.FISCALIZED, label = "Fisk.")
+                ToggleStatusChip(status = InvoiceStatus.PENDING_FISCAL, label = "Offline")
             }
             // This row has only two chips, and the weighted spacer below it takes the third share.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                StatusChipFilter(
-                    status = InvoiceStatus.FISCAL_FAILED,
-                    label = "Greška",
-                    selectedStatus = state.value,
-                    modifier = Modifier.weight(weight = 1f)
-                ) {
-                    focusManager.clearFocus()
-                    state.value = it
-                }
-                StatusChipFilter(
-                    status = InvoiceStatus.CORRECTED,
-                    label = "Korig.",
-                    selectedStatus = state.value,
-                    modifier = Modifier.weight(weight = 1f)
-                ) {
-                    focusManager.clearFocus()
-                    state.value = it
-                }
+                ToggleStatusChip(status = InvoiceStatus.FISCAL_FAILED, label = "Greška")
+                ToggleStatusChip(status = InvoiceStatus.CORRECTED, label = "Korig.")
                 // Empty slot keeps the chips of this row as wide as the ones above
                 Spacer(modifier = Modifier.weight(weight = 1f))
             }
